The venue record only hands out its coordinates as raw text, so any screen that wants to place the venue on a map has to parse lat and lng itself. An empty or malformed value then crashes that screen, and impossible values, such as latitude and longitude swapped, pass straight through. The record should offer checked numeric coordinates that never throw.

Today `getLat` and `getLng` return the stored Strings unchanged, and the comment on `getLng` tells callers to parse the text themselves. The record is filled by Gson from the server reply, and the venue screen probably reads these values to show a location. Any such caller has to remember two failure modes: `Double.parseDouble` throws NullPointerException on null and NumberFormatException on empty or malformed text. Even when parsing succeeds, nothing rejects a number that cannot be a coordinate. The record is the one place that knows these two Strings are degrees, so the check belongs here rather than being repeated at each call site.

I considered changing the fields to `double`. That would change what Gson writes into them. A missing value would silently become 0, which is a real point in the ocean, and a non-numeric string would make the whole reply fail to parse. It also breaks `getLat` and `getLng` for existing callers. So the String fields and their getters stay exactly as they are. Next to them I am adding two parsed views, `getLatValue` and `getLngValue`, that return a boxed `Double` and use null to mean "no usable coordinate". A private static helper, `parseCoordinate`, holds the shared logic and takes the allowed magnitude, 90 for latitude and 180 for longitude. Gson maps fields, not methods, so the new methods do not affect deserialization.

The helper returns null for null input. It catches NumberFormatException, which covers empty text, text that is only whitespace, and any other non-number. `parseDouble` already trims surrounding whitespace, so " 31.2 " parses. The helper rejects NaN explicitly, because the text "NaN" parses to NaN and NaN fails every comparison, so it would slip past the range test. "Infinity" parses but falls outside the range and is rejected. The bounds are inclusive, so exactly 90 or -180 are accepted. Everything else about the record, including the raw getters, is unchanged. The `getLng` comment is updated to point at the checked getter.

Some examples. With lat "31.23", `getLatValue` gives 31.23. With lat set to an empty string, a caller's `Double.parseDouble(getLat())` throws NumberFormatException today, while `getLatValue` returns null. With lat "121.47" and lng "31.23", which are swapped, the raw text parses without complaint today and puts the venue in the wrong place. Now `getLatValue` returns null because 121.47 is above 90, and `getLngValue` returns 31.23.

A test should pin down the following:
- null, an empty string, "abc" and "NaN" all give null.
- "90" and "-180" are accepted at the edges.
- "90.0001" for lat and "180.5" for lng give null.
- Ordinary values come back unchanged.
- `getLat` still returns the exact original text.

@@ -268,12 +268,20 @@
             }
 
             /**
-             * Returns the raw text; any numeric use has to parse it first, as noted on the field.
+             * Returns the raw text; for a checked number use getLngValue, which parses it.
              */
             public String getLng() {
                 return lng;
             }
 
+            /**
+             * Parses lng as a longitude in degrees. Returns null when lng is null, is not a
+             * number, or lies outside -180 to 180, so no parse exception reaches the caller.
+             */
+            public Double getLngValue() {
+                return parseCoordinate(lng, 180);
+            }
+
             public Object getAlipayname() {
                 return alipayname;
             }
@@ -304,6 +312,34 @@
 
             public String getLat() {
                 return lat;
+            }
+
+            /**
+             * Parses lat as a latitude in degrees; null when missing, malformed or outside -90
+             * to 90.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Shared by the two coordinate getters: parses the text and accepts it only if it is
+             * a real number within -limit to limit inclusive; otherwise returns null.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
             }
 
             public String getRegionid() {
